The theme picker keeps the user's choice in two parallel lists, one of titles and one of ids, plus a separate counter. Every check and uncheck has to update all three by hand and keep their positions aligned, and the save button has to test both lists and cast them back to ArrayList. This bookkeeping is fragile and hard to follow. The selection should be held as one structure, so that titles and ids cannot drift apart. Save must still return the same "themelist" and "themelistid" extras, in the order the themes were checked.

Today the activity holds the user's choice in `seclectTheme` and `seclectThemeId`, two `List<String>` fields created as ArrayLists in `init`, plus an `int count` that exists only to be written to the log. The checkbox listener inside `getAllThemeAdapter.getView` keeps them in step by hand. On a check it appends the title to one list and the id to the other, then bumps `count`. On an uncheck it looks up the id with `indexOf`, and if the index is not negative it removes that index from both lists and decrements `count`.

The save handler checks that both lists are empty before it shows "主题不能为空". Otherwise it casts each list to `ArrayList<String>` for `putStringArrayListExtra` under the keys "themelist" and "themelistid". The comments in these places mostly explain why the parallel structure does not break: why index i lines up, why the casts hold, why both sizes are checked. That is a sign the structure itself is the problem.

The real relation is simple. The selection is a set of theme ids in check order, and each id carries one title. A `LinkedHashMap<String, String>` from id to title says exactly that. It keeps insertion order. `containsKey` answers the "is this box checked" question that `getView` asks through `contains` today. `remove` by key replaces the `indexOf` plus two removals. `isEmpty` replaces the double size test.

At save time, `values()` and `keySet()` of the same map iterate in the same order. Two fresh ArrayLists built from them line up position by position without any cast. Both element types are String, because the current code already adds `getId()` and `getThemetitle()` into `List<String>`, so the map's generic types follow from that.

I considered two other ways. One keeps the lists and wraps the paired add and remove in a helper. That removes the copy in the listener, but the alignment invariant and the casts in save remain. The other stores the chosen `GetAllThemeModel` objects in one list. That keeps titles and ids together, but the membership check in `getView` would need a loop comparing ids, because the model probably has no id-based `equals`, and I do not want to rely on that. The map gives id lookup for free and needs nothing from the model class.

I also want the adapter to stop touching the activity's collections directly. Two small private methods on the activity, `isThemeSelected` and `setThemeSelected`, own the map. The inner adapter can call them because it is a non-static inner class. The listener body then shrinks to one call that passes `isChecked` through. In `getView` I read `model.get(position)` once into a final local `theme` and use it for the label, the checked state and the listener, instead of indexing the list five times.

The comment that the title goes into the result while the label shows the theme name still holds, so it moves with the logic into `setThemeSelected`.

Order is the main thing to get right, because the caller probably pairs the two extras by position. Take themes A (id "1", title "a") and B (id "2", title "b"). The user checks A, then B, then unchecks A, then checks A again.

Under the present lines, the titles go [a] → [a, b] → [b] → [b, a] and the ids go [1] → [1, 2] → [2] → [2, 1].

Under the new lines, the map goes {1:a} → {1:a, 2:b} → {2:b} → {2:b, 1:a}, and save produces "themelist" [b, a] and "themelistid" [2, 1]. That is the same result. A removed key that is put again lands at the end of a LinkedHashMap, just as a fresh `add` lands at the end of a list.

Unchecking a theme that is not in the selection does nothing in both versions. Today the `index >= 0` guard skips it, and a map `remove` of an absent key does nothing. This cannot happen because `getView` sets the listener to null before `setChecked`, so recycling never fires the listener, and a real uncheck always follows a check. A null id would behave the same way too, since a LinkedHashMap accepts a null key just as ArrayList accepts a null element.

One case does differ. If the server ever returned two themes with the same id, the old code could hold that id twice after both boxes were checked, and the map holds it once. I think this is acceptable. The checked state in `getView` already treats equal ids as one theme through `contains`, so the old duplicate entries would already show inconsistent checkboxes. Ids are presumably unique per theme.

The `count` field goes away, and the log line that printed it now prints the map size, which is what `count` always equalled. On a check the old code logged the count before and after the add; the new code logs the size once, after the change. Nothing outside the log ever read `count`.

Other places need updating with the data structure. The header comment describes "two parallel lists" with matching positions, the adapter's Javadoc says it reads "the activity's selection lists", and the `init` comment talks about "these lists". All three become false and need rewording. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays in use in save, and `List` stays in use for the adapter's model.

The old fields were package-private. The classes that launch this screen only pass `GoodThemeActivity.class` to an intent and read the result extras, so they probably never touch the fields. I make the map private so nothing new comes to depend on it. The adapter constructor, the layout ids and the intent keys stay exactly as they are.

A test should check the round trip through save. Check A and B, uncheck A, recheck A, press save, and assert "themelist" is [b, a] and "themelistid" is [2, 1] with RESULT_OK. With nothing checked, save should still show the empty-theme toast and set no result. A scroll test should confirm that a recycled row shows the checked state of the theme it now holds, and that rebinding does not change the selection.

@@ -2,10 +2,10 @@
  * Lets the user choose product themes from a list fetched from the server and shown as checkboxes
  * in a grid, then returns the chosen themes to the calling screen. onCreate inflates the layout
  * and calls init, which finds the views, adds a loading overlay and starts the theme request. When
- * the response arrives it builds the adapter. Each checkbox adds or removes its theme in two
- * parallel lists kept on the activity, so position i in the title list always matches position i
- * in the id list. Save returns both lists with RESULT_OK, and back closes the screen without
- * setting a result.
+ * the response arrives it builds the adapter. Each checkbox adds or removes its theme in a single
+ * selection kept on the activity, keyed by theme id and ordered by when each theme was checked.
+ * Save turns it into a title list and an id list whose positions match and returns both with
+ * RESULT_OK, and back closes the screen without setting a result.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -37,7 +37,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 商品所有产品主题 */
 public class GoodThemeActivity extends Activity {
@@ -53,22 +55,20 @@
 	private ImageButton back;
 	GridView gridView;
 	getAllThemeAdapter allThemeAdapter;
-	List<String> seclectTheme;
-	List<String> seclectThemeId;
-	/**
-	 * Running number of checked themes. It is only written to the log.
-	 */
-	int count = 0;
+	/**
+	 * Checked themes, keyed by theme id with the theme title as value. The map keeps the order in
+	 * which the themes were checked, so the titles and ids returned by save line up.
+	 */
+	private Map<String, String> selectedThemes;
 	private void init() {
 		back = (ImageButton) findViewById(R.id.back);
 		getAllThemeRequest = new GetAllThemeRequest();
 		gridView = (GridView) findViewById(R.id.theme_grid_item);
 		addLoadingLayout();
 		getAllTheme();
-		// These lists are created after the request starts, but only the adapter built in the
-		// response callback reads them.
-		seclectTheme = new ArrayList<String>();
-		seclectThemeId = new ArrayList<String>();
+		// The selection is created after the request starts, but only the adapter built in the
+		// response callback reads it.
+		selectedThemes = new LinkedHashMap<String, String>();
 		save = (Button) findViewById(R.id.save);
 	}
 
@@ -149,18 +149,19 @@
 			@Override
 			public void onClick(View v) {
 				if(!ClickGuard.isRapidClick()){
-					// The two lists grow and shrink together, so both are empty only when no theme
-					// is checked.
-					if(seclectTheme.size()==0 &&seclectThemeId.size() ==0){
+					if(selectedThemes.isEmpty()){
 						ToastUtil.show(GoodThemeActivity.this, "主题不能为空");
 					}else{
-						for(String theme :seclectTheme){
+						// Titles and ids are read from the same map in the same order, so position
+						// i in one list matches position i in the other.
+						ArrayList<String> themeTitles = new ArrayList<String>(selectedThemes.values());
+						ArrayList<String> themeIds = new ArrayList<String>(selectedThemes.keySet());
+						for(String theme :themeTitles){
 							Log.v("goodadmin", "seclectTheme----->" + theme);
 						}
 						Intent intent  = new Intent();
-						// The casts hold because init created both lists as ArrayList.
-						intent.putStringArrayListExtra("themelist", (ArrayList<String>) seclectTheme);
-						intent.putStringArrayListExtra("themelistid", (ArrayList<String>) seclectThemeId);
+						intent.putStringArrayListExtra("themelist", themeTitles);
+						intent.putStringArrayListExtra("themelistid", themeIds);
 						setResult(RESULT_OK, intent);
 						GoodThemeActivity.this.finish();
 					}
@@ -191,9 +192,28 @@
 		mLoadingView.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Reads the activity's selection lists directly, so checking a box updates the state that save
-	 * returns.
+	/** Whether the given theme is currently checked, matched by its id. */
+	private boolean isThemeSelected(GetAllThemeModel theme) {
+		return selectedThemes.containsKey(theme.getId());
+	}
+
+	/**
+	 * Records or drops a theme in the selection. The theme title is stored for the result, while
+	 * the checkbox label shows the theme name. A theme checked again after being unchecked moves to
+	 * the end of the selection, as a fresh check would.
+	 */
+	private void setThemeSelected(GetAllThemeModel theme, boolean selected) {
+		if (selected) {
+			selectedThemes.put(theme.getId(), theme.getThemetitle());
+		} else {
+			selectedThemes.remove(theme.getId());
+		}
+		Log.v("goodadmin", "asdasdasd---->" + selectedThemes.size());
+	}
+
+	/**
+	 * Reads and updates the activity's selection through isThemeSelected and setThemeSelected, so
+	 * checking a box updates the state that save returns.
 	 */
 	class getAllThemeAdapter extends BaseAdapter {
 		List<GetAllThemeModel> model;
@@ -234,38 +254,17 @@
 			}else{
 				holder = (viewHolder) convertView.getTag();
 			}
-			holder.checkBox.setText(model.get(position).getThemename());
+			final GetAllThemeModel theme = model.get(position);
+			holder.checkBox.setText(theme.getThemename());
 			// a recycled checkbox shows whether the theme it now holds is chosen
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(seclectThemeId.contains(model.get(position).getId()));
+			holder.checkBox.setChecked(isThemeSelected(theme));
 			
-			// Keeps the two lists aligned. For example, checking A (id 1) then B (id 2) gives
-			// titles [A,B] and ids [1,2]. Unchecking A finds id 1 at index 0 and removes index 0
-			// from both lists, leaving [B] and [2].
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						Log.v("goodadmin", "asdasdasd---->" + count);
-						// The theme title is stored for the result, while the checkbox label shows
-						// the theme name.
-						seclectTheme.add(model.get(position).getThemetitle());
-						seclectThemeId.add(model.get(position).getId());
-						count = count + 1;
-						Log.v("goodadmin", "asdasdasd---->" + count);
-					}else{
-						// remove the entry of the theme that was unchecked
-						int index = seclectThemeId.indexOf(model.get(position).getId());
-						// indexOf returns -1 when the id is not listed, and then nothing is
-						// removed.
-						if (index >= 0) {
-							seclectTheme.remove(index);
-							seclectThemeId.remove(index);
-							count = count - 1;
-						}
-						Log.v("goodadmin", "asdasdasd---->" + count);
-					}
+					setThemeSelected(theme, isChecked);
 				}
 			});
 
